The SOS screen's drawing routine fetches the alarm result from the shared status object again on almost every line: for the time, uid, photo, plugin fields, category and intimidation text. It also compares the command with the anti-interference literal in two separate branches. The stop-and-release of the alarm sound is written out twice, once before a redraw and once when the view is torn down. The code should read the alarm data and decide the command kind once per draw, and stop the sound in one place. What the screen shows and plays must not change.

Today `initData` calls `sosStatus.getResult()` for nearly every value it needs. That covers the time for the timer, the intimidation message (written out four times), the uid (five times, counting the comparison with the logged-in user), the photo, plugin name and id, `getIsdevice`, category and subcategory. The same string test, `"TASK_ANTIINTERFER_SOS".equals(sosStatus.getCmd())`, appears once inside the intimidation branch and again as an `else if` in the normal branch. The teardown pair `soundPool.stop(id); soundPool.release();` is written in `onDestroyView` and again under the `soundPool != null` check in `initData`. The result is long lines and two places to update if the sound shutdown ever changes.

I will read the result once at the top of `initData` into a local of type `SosStatusEntry.ResultBean`. The program already constructs that nested type when it fills `sosStatus`, so the name is valid here. In the same spot I will work out one boolean for whether the command is the anti-interference kind, and both branches will test that boolean. The `TASK_FC_SOS` comparison is used only once, so it stays as it is. In the avatar branch the uid is already held in `uidName`, so the drawable call and the comparison with the logged-in user's uid can use that local instead of reading the uid again.

A local per call is the right scope, and a field is not. `sosStatus` is static and is swapped out from outside between draws: the middle fragment assigns a fresh `SosStatusEntry` and then posts an `SOSevent`, which brings us back into `initData`. Each call therefore has to take a fresh snapshot, and that is exactly what a local does. Within one call nothing reassigns `sosStatus`, because everything runs on the main thread, so reading it once gives the same values the repeated reads give now. If `getResult()` were null, the first use would still fail at the `startTime` line, the same point where it fails today.

For the sound, I will move the null-checked stop and release into one private helper. `initData` calls it before building the new pool, and `onDestroyView` calls it in place of its unguarded pair. In `onDestroyView` the pool is always non-null, because `onCreateView` ran `initData` first, so the null check changes nothing there. I will not set the field to null after releasing it. The load-complete listener reads `soundPool` when it fires, and I do not want to change what that callback sees. The explanatory comments stay next to the calls, reworded where they described the inline lines.

I considered also replacing `soundPool.play(1, ...)` with the callback's `sampleId` and `sp`. That changes which sample and pool get played, so it is a behaviour question rather than simplification, and I leave it alone. I also leave the repeated `CommonDataUtil.getInstance()` calls, because they hit different methods and are not the noise this task is about.

Here are two examples. Take a status with cmd `TASK_ANTIINTERFER_SOS` and intimidation message "jam". Now the message goes into `sosIntimidationDescription` through `setText`, the intimidation view is made VISIBLE and the avatar INVISIBLE. After the change the boolean is true and the same `setText` path runs with the same visibilities. Now take cmd `TASK_FC_SOS`, an empty intimidation message and an empty uid, with `isdevice` false, category "20" and subcategory "5". Both before and after, the icon comes from `getIconBySTypeId("5")`, the display name is built from the parsed category with "_" and the plugin id appended, and the description becomes the door-tamper text. Only where the values are read from changes.

No public names move. `sosStatus`, `startTime`, `newInstance`, `toStop` and `toIgnore` stay as they are. The caller that sets fields on `SOSFragment.sosStatus.getResult()` and the binding class that calls `toStop` and `toIgnore` are therefore unaffected. The view setters are called in the same order, so the drawing order is unchanged.

A test should feed `initData` the cases above and check which views end up VISIBLE, INVISIBLE or GONE and what text each holds. It should do this for anti-interference with and without an intimidation message, a user uid, a device alarm and a plugin with an empty name. It should also check that a second `SOSevent` releases the previous pool before the new one loads, and that `onDestroyView` still stops and releases the last pool.

@@ -104,8 +104,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Stops the looping stream and frees the pool that the last initData call created.
-        soundPool.stop(id);
-        soundPool.release();
+        releaseSoundPool();
         unbinder.unbind();
     }
 
@@ -144,9 +143,13 @@
     public void initData() {
         super.initData();
 
+        // sosStatus is read once per draw; a later SOSevent calls initData again with the new one.
+        SosStatusEntry.ResultBean result = sosStatus.getResult();
+        boolean antiInterfere = "TASK_ANTIINTERFER_SOS".equals(sosStatus.getCmd());
+
         // The alarm's own time, converted through TimeUtils, becomes the timer's start, so the
         // elapsed time counts from when the alarm was raised.
-        startTime = TimeUtils.getUTCTime(sosStatus.getResult().getTime());
+        startTime = TimeUtils.getUTCTime(result.getTime());
 
         sosTime.setStartTime(startTime);
 
@@ -163,12 +166,12 @@
         // A non-empty intimidation message replaces the normal layout. Avatar is INVISIBLE, so it
         // keeps its space, while name and description are GONE. For TASK_ANTIINTERFER_SOS the text
         // goes in with setText; for other commands it goes in with setLocalText.
-        if (!TextUtils.isEmpty(sosStatus.getResult().getIntimidationmessage())) {
-
-            if ("TASK_ANTIINTERFER_SOS".equals(sosStatus.getCmd())) {
-                sosIntimidationDescription.setText(sosStatus.getResult().getIntimidationmessage());
+        if (!TextUtils.isEmpty(result.getIntimidationmessage())) {
+
+            if (antiInterfere) {
+                sosIntimidationDescription.setText(result.getIntimidationmessage());
             } else {
-                sosIntimidationDescription.setLocalText(sosStatus.getResult().getIntimidationmessage());
+                sosIntimidationDescription.setLocalText(result.getIntimidationmessage());
             }
 
             sosIntimidationDescription.setVisibility(View.VISIBLE);
@@ -180,49 +183,49 @@
             sosDescription.setVisibility(View.VISIBLE);
 
             String deviceName = "";
-            logInfo("uid:" + sosStatus.getResult().getUid());
+            logInfo("uid:" + result.getUid());
             //如果按键报警UID是用户
-            if (!TextUtils.isEmpty(sosStatus.getResult().getUid())) {
-                String uidName = sosStatus.getResult().getUid();
+            if (!TextUtils.isEmpty(result.getUid())) {
+                String uidName = result.getUid();
                 // The last argument tells AvatarUtils whether the alarm uid is the logged-in
                 // user's uid. The avatar is drawn square, using the layout height for both sides.
-                BaseTextDrawable uidNameIcon = AvatarUtils.getBaseTextDrawable(getDelegateActivity(), sosStatus.getResult().getUid(), CommonDataUtil.getInstance().getUser().getResult().getUid().equals(sosStatus.getResult().getUid()));
+                BaseTextDrawable uidNameIcon = AvatarUtils.getBaseTextDrawable(getDelegateActivity(), uidName, CommonDataUtil.getInstance().getUser().getResult().getUid().equals(uidName));
                 int avatarSize = sosAvator.getLayoutParams().height;
                 sosAvator.setBaseTextDrawable(uidNameIcon, avatarSize, avatarSize);
                 // When a photo name is present, ImageLoader loads the image into the avatar on top
                 // of the text drawable that was just set.
-                if (!TextUtils.isEmpty(sosStatus.getResult().getPhoto()))
-                    ImageLoader.getInstance().displayImage("http://images.example/" + sosStatus.getResult().getPhoto(), sosAvator);
+                if (!TextUtils.isEmpty(result.getPhoto()))
+                    ImageLoader.getInstance().displayImage("http://images.example/" + result.getPhoto(), sosAvator);
                 sosName.setText(uidName);
             }
             //如果是干扰报警
-            else if ("TASK_ANTIINTERFER_SOS".equals(sosStatus.getCmd())) {
+            else if (antiInterfere) {
                 sosAvator.setVisibility(View.INVISIBLE);
                 sosDescription.setVisibility(View.GONE);
-                sosName.setText(sosStatus.getResult().getIntimidationmessage());
+                sosName.setText(result.getIntimidationmessage());
                 sosName.setVisibility(View.VISIBLE);
             }
             //如果是设备报警
-            else if (sosStatus.getResult().getIsdevice()) {
-                String pluginname = sosStatus.getResult().getPluginname();
+            else if (result.getIsdevice()) {
+                String pluginname = result.getPluginname();
                 sosAvator.setImageResource(R.drawable.icon_sos_device_knockover);
                 sosName.setText(pluginname);
             } else {
                 try {
-                    if (TextUtils.isEmpty(sosStatus.getResult().getPluginname())) {
+                    if (TextUtils.isEmpty(result.getPluginname())) {
                         // Without a plugin name, the category is parsed as an int and the display
                         // name gets "_" and the plugin id appended. For example, plugin id A1
                         // gives "<name>_A1".
-                        deviceName = StringUtils.toDisplayName(CommonDataUtil.getInstance().getNameByBigIDAndSType(Integer.parseInt(sosStatus.getResult().getCategory()), sosStatus.getResult().getSubcategory())) + "_" + sosStatus.getResult().getPluginid();
+                        deviceName = StringUtils.toDisplayName(CommonDataUtil.getInstance().getNameByBigIDAndSType(Integer.parseInt(result.getCategory()), result.getSubcategory())) + "_" + result.getPluginid();
                     } else {
-                        deviceName = sosStatus.getResult().getPluginname();
+                        deviceName = result.getPluginname();
                     }
                     // Category "20" picks its icon by subcategory alone; every other category uses
                     // both category and subcategory.
-                    if ("20".equals(sosStatus.getResult().getCategory())) {
-                        sosAvator.setImageResource(CommonDataUtil.getInstance().getIconBySTypeId(sosStatus.getResult().getSubcategory()));
+                    if ("20".equals(result.getCategory())) {
+                        sosAvator.setImageResource(CommonDataUtil.getInstance().getIconBySTypeId(result.getSubcategory()));
                     } else {
-                        sosAvator.setImageResource(CommonDataUtil.getInstance().getIconByBigIDAndSType(sosStatus.getResult().getCategory(), sosStatus.getResult().getSubcategory()));
+                        sosAvator.setImageResource(CommonDataUtil.getInstance().getIconByBigIDAndSType(result.getCategory(), result.getSubcategory()));
                     }
                 } catch (Exception e) {
                 }
@@ -240,12 +243,9 @@
 
 
         //播放喇叭
-        if (soundPool != null) {
-            // Any earlier pool is stopped and released before a new one is made, so a redraw does
-            // not leave two alarms playing.
-            soundPool.stop(id);
-            soundPool.release();
-        }
+        // Any earlier pool is stopped and released before a new one is made, so a redraw does
+        // not leave two alarms playing.
+        releaseSoundPool();
         // Loading is asynchronous, so playback starts only in the load-complete listener. The huge
         // loop count keeps the sound repeating until the next redraw or onDestroyView stops the
         // stream saved in id.
@@ -261,6 +261,16 @@
 
     }
 
+    /**
+     * Stops the looping alarm stream saved in id and frees the current pool, if one exists.
+     */
+    private void releaseSoundPool() {
+        if (soundPool != null) {
+            soundPool.stop(id);
+            soundPool.release();
+        }
+    }
+
     @OnClick(R.id.sos_stop)
     public void toStop() {
         // A fresh id is stored before posting, so the matching RemoveSosFinish can be recognised
